On the merged message screen, tapping a voice item while another voice is playing only silences the one that is playing. The item the user chose stays idle and needs a second tap, so listening through several voice messages takes twice the taps it should.

A tap on a different voice item should stop whatever is playing and start the chosen one straight away. The earlier item's row must always go back to its idle look, and only the item being heard should animate. Tapping the item that is currently playing must still just stop it.

The voice handler asks the player a single question, `instance.isPlaying()`, and picks one of two branches from the answer. If anything is playing it stops the player and puts views back to idle; if nothing is playing it starts the tapped item. Nothing in that decision compares the tapped item with the one being heard, so a tap meaning "stop this" and a tap meaning "play that one instead" get the same treatment.

The comment above the branch describes exactly this: with A playing, a tap on B resets A, leaves B idle, and only a second tap starts B. So it is deliberate as written, but it is awkward in a list whose voice items are likely to be heard one after another. The tapped row is even handed to the handler complete with its views, and all the handler does with them is set them idle.

What is missing is the identity of the playing item. The activity remembers `playingAnimView` and `playingImageView`, and comparing the tapped view with those is the shortest route. I don't trust it, because rows in a `RecyclerView` can be rebound while a voice plays, so one view may stand for A at one moment and for B later. A remembered position is better, but it is only an index and says nothing by itself if the list contents change. I keep a reference to the `MultiMsgItem` itself and compare with `==`, which asks the question directly and needs no sentinel value.

The order inside the handler matters. Whether the tap hits the playing item has to be settled before the player stops and before the remembered state is cleared, since clearing it makes the comparison meaningless. So I compute that first, stop the player if it is running, reset the remembered row, install the completion listener, and only then either leave the tapped row idle or start it. Installing the listener after the stop also means the new registration survives if `stop()` happens to drop or call the old one; I can't tell from the handler whether it does either, and this order is safe both ways.

Take item A at position 0 and item B at position 1, with A playing. Under the present lines a tap on B finds `isPlaying()` true, stops the player, shows A's still image again, and does the same to B, so nothing plays. Under the new lines the comparison is false because B is not the remembered item; the player stops, A's row goes idle, and B's `getMerge_local_url()` goes to `play` within the same tap. B then becomes the remembered item.

Now take a tap on A while A plays. Today the player stops and A's row goes idle, and that has to hold. In the new flow the comparison is true, the stop happens, and the else branch with `play` is skipped. I still set the tapped row's own views idle as well as the remembered ones, because if A has scrolled off and come back in another holder they are two different pairs of views. The present code resets both pairs too, so this keeps its care.

The completion listener currently captures the tapped row's views. Since the fields now always describe the item started last, the listener can simply reset through them, and natural end, stop and switch all go through one routine. That routine also clears the remembered item and views, so an item that has finished can't later be mistaken for the playing one. The three lines that make a row idle appear three times today, and moving them into one small helper keeps the paths from drifting apart.

Two side effects deserve a mention. The player is shared, so it may be playing something this activity did not start; the remembered item is then null, the comparison is false, and the tapped voice replaces that sound instead of merely silencing it, which fits the same rule. And the reset runs even when nothing is playing. If a voice never really started, its row would be left animating, and the next tap now puts it right. On a row that is already idle the reset changes nothing visible.

One thing still has to be checked: starting a new file immediately after `stop()`. The player probably returns to a startable state before `stop()` returns, since the handler already treats it as a synchronous call, but today no path in this handler stops and plays in one go. It is worth trying on a device, with the headset preference both ways.

A test should pin down the sequence of calls on the player: A then B gives play A, stop, play B; A then A gives play A, stop and nothing more; and A running to its end followed by A again gives two plays with no stop. After each step only the row being heard should show its animated view. A case where A's views are reused for B's row is valuable too, because the reset has to come before the start or B would play with an idle row.

@@ -5,7 +5,8 @@
  * or open a downloaded video or file. Item views call the IMultiItemMsgView methods with a list
  * position. Those methods either open the item directly or show a progress dialog and hand off to
  * the presenter, whose completion or failure callback closes the dialog. Voice items share the
- * MediaPlayTools player, and onDestroy stops playback and removes any file that is still
+ * MediaPlayTools player, so only one plays at a time: a tap on the playing item stops it, and a
+ * tap on another item switches to it. onDestroy stops playback and removes any file that is still
  * downloading.
  */
 package com.yuntongxun.plugin.im.ui.multi;
@@ -49,7 +50,11 @@
     private List<MultiMsgItem> multiMsgItems = new ArrayList<>();
     private MediaPlayTools instance;
     /**
-     * Views of the voice item started last, kept so a later tap can reset them.
+     * The voice item started last, or null once it has ended or been stopped.
+     */
+    private MultiMsgItem playingItem;
+    /**
+     * Views playingItem was started with, kept so its row can be reset. Null when it is null.
      */
     private CCPAnimImageView playingAnimView;
     private ImageView playingImageView;
@@ -187,37 +192,33 @@
         MultiMsgItem item = multiMsgItems.get(position);
         animImageView.setVoiceFrom(true);
         instance = MediaPlayTools.getInstance();
-        // The listener is replaced on every tap, so when playback ends on its own, only the most
-        // recently tapped item's views are reset.
+        // Decided before stopping, because the reset below forgets the playing item.
+        boolean tappedPlayingItem = instance.isPlaying() && item == playingItem;
+        if (instance.isPlaying()) {
+            instance.stop();
+        }
+        resetPlayingVoice();
+        // When playback ends on its own, the row of the item started last is reset.
         instance.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
             @Override
             public void OnVoicePlayCompletion() {
-                imageView.setVisibility(View.VISIBLE);
-                animImageView.setVisibility(View.GONE);
-                animImageView.stopVoiceAnimation();
+                resetPlayingVoice();
             }
         });
-        // A tap while anything is playing only stops playback. Example: voice A is playing and B
-        // is tapped, so A's views are reset, B stays idle, and a second tap on B starts it.
-        if (instance.isPlaying()) {
-            instance.stop();
-            // playingImageView is always set together with playingAnimView, so checking one covers
-            // both.
-            if (playingAnimView != null) {
-                playingImageView.setVisibility(View.VISIBLE);
-                playingAnimView.setVisibility(View.GONE);
-                playingAnimView.stopVoiceAnimation();
-            }
-            imageView.setVisibility(View.VISIBLE);
-            animImageView.setVisibility(View.GONE);
-            animImageView.stopVoiceAnimation();
+        // A tap on the playing item only stops it. Example: voice A is playing and B is tapped, so
+        // A's views are reset and B starts at once, while a tap on A leaves everything idle.
+        if (tappedPlayingItem) {
+            // The row may have been bound to other views since its voice was started.
+            showVoiceIdle(animImageView, imageView);
         } else {
             // Plays the item's merged local file, routed by the headset setting from isEarpiece.
             instance.play(item.getMerge_local_url(), isEarpiece(), 0);
             imageView.setVisibility(View.GONE);
             animImageView.setVisibility(View.VISIBLE);
             animImageView.startVoiceAnimation();
-            // Remembers these views so the next stop can reset them even if another row is tapped.
+            // Remembers the item to recognise a second tap on it, and these views so the next stop
+            // can reset them even if another row is tapped.
+            playingItem = item;
             playingAnimView = animImageView;
             playingImageView = imageView;
         }
@@ -245,6 +246,26 @@
         return isEarpiece;
     }
 
+    /**
+     * Puts the row of the voice item started last back to idle and forgets that item.
+     */
+    private void resetPlayingVoice() {
+        // playingImageView is always set together with playingAnimView, so checking one covers
+        // both.
+        if (playingAnimView != null) {
+            showVoiceIdle(playingAnimView, playingImageView);
+        }
+        playingItem = null;
+        playingAnimView = null;
+        playingImageView = null;
+    }
+
+    private void showVoiceIdle(CCPAnimImageView animImageView, ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        animImageView.setVisibility(View.GONE);
+        animImageView.stopVoiceAnimation();
+    }
+
     @Override
     protected void onDestroy() {
         // If a download is still running, the presenter deletes the incomplete file.
